The signal meter keeps showing the last good reading indefinitely when the receiver stops answering or only sends malformed replies. The user then sees a frozen satellite name and I/Q bars that look live but are not. The screen should clear itself once no valid reading has arrived for a few seconds, so a lost signal or connection is obvious.

While the activity is resumed, the handler's `queryRunnable` asks the controller for signal detail every 300 ms. Whatever comes back goes to `signalDetailCallBack`. A reply that parses, with integer `i` and `q`, is written to the screen through `setSingalInfo`. A reply that fails to parse, or lacks a key, falls into the empty catch, and when no reply arrives at all the callback never runs. In every one of those cases the screen is left alone. The comment there says so: the previous readings stay on screen. The only thing that clears them is `onPause`. So if the link drops mid-session, the last satellite name, frequency and bar levels stay up for as long as the user watches. Nothing tells the user the numbers are stale, which defeats the point of a live meter.

The polling runnable is already a steady clock on the main thread. I will have it check how long ago the last valid reading arrived. The callback records the time of each successful reading and sets a flag saying readings are on screen. On each tick, if that flag is set and more than `SIGNAL_TIMEOUT_MS` (3000 ms) has passed since the last valid reply, the runnable clears the flag and blanks the fields. It uses the same `setSingalInfo("", "", "", "", "0", "0")` call that `onPause` uses, which is already known to keep the `parseInt` calls valid.

I considered blanking inside the catch block instead. That only covers malformed replies. It does nothing when replies stop entirely, and that is the more likely failure. It would also wipe the display on one bad packet, when a short run of good replies is normal. A timeout driven by the poll loop covers both cases with one rule. Having the flag means the blanking happens once, not every 300 ms.

The two fields are written from the callback and read in the runnable, so I mark them volatile. The callback probably already runs on the main thread, since it touches views, but volatile costs nothing. `System.currentTimeMillis` is enough for a coarse three-second check.

One edge case: after `onPause` blanks the screen, the flag may still be true with an old timestamp. The first tick after `onResume` would then blank an already blank display once. That is harmless, and the first good reply sets things right again. The comment about the catch block needs correcting. Readings now stay only until the timeout, not forever.

Example: a reply with i "57" and q "40" shows I57 and Q40, and stamps the time. If the receiver then goes silent, today I57 and Q40 remain until the user leaves the screen. With the change, the first tick more than 3000 ms after that reply clears the four text fields and shows I0 and Q0 with both bars at 0. A stream of replies that never parse does not refresh the stamp, so it leads to the same blank after the timeout. A test should cover three things: readings survive a gap shorter than the timeout, they are blanked once it is exceeded, and a new valid reply shows values again.

@@ -48,6 +48,11 @@
 
 	Handler startQueryhandler = new Handler();
 
+	// Readings are blanked when no valid signal reply has arrived for this long
+	private static final long SIGNAL_TIMEOUT_MS = 3000;
+	private volatile long lastSignalTime = 0;
+	private volatile boolean hasSignalReadings = false;
+
 	// Polls the signal detail every 300 ms
 	Runnable queryRunnable = new Runnable() {
 		@Override
@@ -55,6 +60,13 @@
 
 			if (mController != null) {
 				mController.getSingalDetail();
+			}
+
+			// Clear stale readings once the receiver stops sending valid replies
+			if (hasSignalReadings
+					&& System.currentTimeMillis() - lastSignalTime > SIGNAL_TIMEOUT_MS) {
+				hasSignalReadings = false;
+				setSingalInfo("", "", "", "", "0", "0");
 			}
 
 			// Removing any pending copy before reposting keeps a single polling chain running,
@@ -140,7 +152,7 @@
 				// Expects a JSON object with keys i, q, Sate, Sym, HV and Freq; the two parseInt
 				// calls reject a non-integer i or q before anything is shown, so such a reply or
 				// one missing a key ends in the empty catch and the previous readings stay on
-				// screen.
+				// screen until SIGNAL_TIMEOUT_MS passes without a valid reply.
 				if (data != null && !data.equals("")) {
 					JSONObject jsonObj;
 					try {
@@ -154,6 +166,8 @@
 								jsonObj.getString("Sym"),
 								jsonObj.getString("HV"),
 								jsonObj.getString("Freq"), qvalue, ivalue);
+						lastSignalTime = System.currentTimeMillis();
+						hasSignalReadings = true;
 					} catch (Exception e) {
 
 					}
